A node can put itself into the circular list when it is constructed, but nothing on it does the reverse. Code that drops an entry, or wants it elsewhere in the order, has to rewire the neighbours by hand through the public links, and a slip there loses entries or leaves the ring inconsistent. Let a node take itself off its ring, move itself directly in front of another node, and say whether it currently shares a ring with any other node. Taking a node off twice should be harmless. Tree links, key and value must stay untouched, and construction must behave as it does now.

The node carries two structures at once: the ring through next and prev, and the tree through parent, left, right and height. For the ring, the class only knows how to begin. The no-argument constructor points next and prev at the node itself, and the five-argument constructor splices a fresh node in between two neighbours. Leaving the ring, or changing position in it, is left to whoever holds the node, because the links are public fields and there is no operation for either.

Splicing already has a rule attached, and the constructor comment states it: prev must be next's current predecessor, or the nodes between them fall out. Removing and moving have rules of the same sort, about which link to write and when to read a neighbour. It makes sense to keep those rules beside the splice instead of having each caller rediscover them. I want three small operations: unlink, moveBefore and isLinked.

The main question for unlink is what the removed node's own links should hold afterwards. The cheapest version joins the neighbours and leaves next and prev as they were. Take a ring of sentinel H, then A, then B. Joining the neighbours of A by hand gives H.next = B and B.prev = H, while A still points at H and B. Do the same for B and H is alone again. If the removal of A is then repeated, A.prev.next = A.next sets H.next back to B, while H.prev is still H. The ring is now inconsistent, and a removed entry is reachable again.

So unlink finishes by pointing the node at itself, the same state the sentinel starts in. With the same three nodes, A.unlink() leaves H and B joined and A alone, B.unlink() leaves H alone, and a second A.unlink() only writes A's own links back to A. H.next and H.prev both remain H. It also gives isLinked a simple meaning: next differs from this. For a sentinel that answers whether the ring holds any entries, which is consistent.

The price of self-linking is that a walker must not read next from a node after it has been unlinked, since it would get the same node back for ever. HashIterator takes entryNode.next into nextEntry as it steps off a node, so removing the node it has just stepped past is fine. Removing the node it is about to visit would not be, and whether the iterator guards against that still has to be checked before anything in the map calls unlink. I put the rule in a comment on the method.

For moveBefore I take the successor, because that matches how a ring with a sentinel is used: passing the sentinel puts the node last, passing the sentinel's next puts it first. With H, A, B, calling A.moveBefore(H) reads B as H's predecessor, unlinks A so that H and B are joined, then links A between them. The order becomes H, B, A, with H.prev equal to A. Getting that today means assigning the links of all three nodes by hand in the right order.

Two inputs need care. If the successor is the node itself, unlinking and then splicing between itself and itself would quietly drop it from the ring, so that has to do nothing. If the node already sits directly before the successor, the predecessor I read is the node itself, and there is nothing to do either. Once both are excluded, the successor is not this node's next, so unlinking cannot change successor.prev, and the predecessor read beforehand is still right. Reading it first also means a null successor fails before any link has been written.

Construction and moving need exactly the same four assignments, so I move them into a private linkBetween that both use, with its comment about the predecessor. I keep its parameters in the constructor's order, next and then prev, because two arguments of the same type are easy to swap. The self-linking pair likewise goes into linkToSelf, shared by the sentinel constructor and unlink. The assignments and their order stay the same, so a newly built node ends up with the links it has today.

None of this touches the tree. Unlinking a node does not detach it from parent, left or right, and doing so here would be wrong: it would need rebalancing, which a single node should not decide on. The header comment and the method comment both say so. The public fields keep their names and types, so HashIterator reading next and MapView reading value carry on unchanged.

Tests should walk the ring in both directions after each operation, since a half-written link only shows up one way. The cases I would pin down are unlinking the first, a middle and the only entry, unlinking twice, moving to the end and to the front, moving before itself and before its present next, and isLinked on an empty sentinel, a spliced node and an unlinked one. One more should check that parent, left, right and height survive an unlink and a move.

@@ -2,6 +2,8 @@
  * Entry node that sits on a circular doubly linked list through next and prev and also carries
  * parent, left, right and height links for a tree. The no-argument constructor makes a sentinel
  * linked to itself, and the other constructor splices a new node in between prev and next.
+ * A node can later be taken off its ring with unlink or put in front of another node with
+ * moveBefore. Both rewrite ring links only, so the tree links have to be maintained separately.
  * Equality and hashCode follow the Map.Entry contract over key and value, so a node equals any
  * entry with the same key and value.
  */
@@ -12,6 +14,8 @@
 public final class EntryNode implements Map.Entry {
     public int height;
     public EntryNode left;
+    // next and prev both refer to this node itself while it is alone on its ring, as a new sentinel
+    // or an unlinked node is.
     public EntryNode next;
     public EntryNode parent;
     public EntryNode prev;
@@ -22,8 +26,7 @@
     public EntryNode() {
         this.key = null;
         this.hash = -1;
-        this.next = this;
-        this.prev = this;
+        linkToSelf();
     }
 
     @Override
@@ -71,6 +74,34 @@
         return oldValue;
     }
 
+    public final boolean isLinked() {
+        // A node alone on its ring is its own successor. For a sentinel this therefore tells
+        // whether the ring holds any entries.
+        return this.next != this;
+    }
+
+    public final void unlink() {
+        // Joins the two neighbours and leaves this node alone on a ring of its own, so that
+        // unlinking it a second time changes nothing. The node stays in the tree. Code that walks
+        // the ring must read next before the node is unlinked, not after.
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        linkToSelf();
+    }
+
+    public final void moveBefore(EntryNode successor) {
+        // Passing the sentinel moves this node to the end of the ring, passing the sentinel's next
+        // moves it to the front.
+        EntryNode predecessor = successor.prev;
+        if (successor == this || predecessor == this) {
+            // Already in place.
+            return;
+        }
+        // successor is not this.next here, so unlinking leaves successor.prev as it was read.
+        unlink();
+        linkBetween(successor, predecessor);
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
@@ -81,6 +112,15 @@
         this.key = key;
         this.hash = hash;
         this.height = 1;
+        linkBetween(next, prev);
+    }
+
+    private void linkToSelf() {
+        this.next = this;
+        this.prev = this;
+    }
+
+    private void linkBetween(EntryNode next, EntryNode prev) {
         this.next = next;
         this.prev = prev;
         // prev must be next's current predecessor, otherwise any nodes lying between them fall out
